The event window knows nothing about the game activity around it. When the game goes to the background, the page keeps working: animations, media and other page processing carry on. The hardware back key also never reaches the window. The player cannot step back through the page or dismiss it with the key they expect.

The host activity should be able to forward its `onPause`, `onResume` and back key to the SDK. By default, back steps through the window's history and then closes the window. An event page in a security domain should also be able to ask to receive the back key itself.

Today the SDK keeps one WebView in `window`. `open()` builds it and attaches it with `activity.addContentView`, and `close()` tears it down. After `addContentView` the SDK never hears from the activity again. No path carries the activity's lifecycle or key events into the window. The WebView keeps running after the game is backgrounded, and the back key goes straight to the activity. Depending on the game, that key either does nothing for the window or leaves the game entirely while the event page is still on screen.

Two sentences at the top of the class describe the whole contract, and they name only the page-side bridge. So the gap lies in the SDK's own job: it puts a window over the game, so it should let the game tell that window what the player and the system are doing. A game that wants the behaviour has to opt in by forwarding calls. Those calls are public and named after the activity callbacks, `onPause()`, `onResume()` and `onBackPressed()`, so integrators can forward them one to one. I also add a small `isOpen()` query, because a host that routes keys often wants to know whether the window is up.

For lifecycle I use the per-view `WebView.onPause()` and `onResume()` rather than `pauseTimers()`. `pauseTimers()` is process-wide and would freeze every WebView the game or other libraries happen to own. The per-view calls touch only our window.

One edge case needs care. The game can be paused when `open()` runs, for example if an event is opened from a callback that fires during the transition to background. To cover it, the SDK remembers a `paused` flag set by `onPause()` and cleared by `onResume()`. `open()` pauses the fresh WebView right after `addContentView` when the flag is set, so the next `onResume()` finds it paused and resumes it symmetrically. The flag lives beside `window` and is not cleared by `close()` or `release()`. It describes the activity, not the window, and `release()` only closes the window and drops the config.

For the back key, `onBackPressed()` returns false when no window is open, so the activity falls through to its usual handling exactly as it does today. With a window open it always returns true. By default it steps back in the WebView's history when `canGoBack()` holds, and otherwise it calls the existing private `close()`. That path already removes the view, destroys it, nulls `window` and notifies `onWebCloseListener`. Closing by back key is therefore indistinguishable, for the game, from the page calling the bridge's `close()`.

Some event pages have their own in-page navigation, such as dialogs or tabs, and want back to dismiss those first. For them I add a bridge method, `interceptBack(boolean)`. It follows the pattern of the two existing bridge methods: it posts to the view's thread and only takes effect when `webView == window`. A stale bridge from a replaced window therefore cannot flip the flag for the new one. The bridge is only installed for hosts that pass `isSecure`, so this stays within the pages that already get `action` and `close`.

While interception is on, `onBackPressed()` runs a short script in the page. The script calls the page's `onBackPressed` if it is a function and evaluates to true in that case, false otherwise. The callback falls back to the default step-back-or-close only when the result is not the JSON string "true". This matters because the intercept flag survives reloads and navigation to other pages while the page's functions do not. Without the check, a reloaded page that never redefined `onBackPressed` would swallow the key forever. The callback also rechecks `webView == window`, since the window could have been closed or replaced before the script answers.

The intercept flag belongs to the window, so `close()` resets it next to `window = null`. Every `open()` calls `close()` first, so a new window always starts without interception, and so does the next window after `release()`. I put the shared step-back-or-close logic in a private helper. Both the synchronous path and the script callback need it, and duplicating it would invite drift.

Two examples. First, the game has a window open and the player presses home. Today the activity's `onPause` never reaches the SDK, and the WebView keeps running. With the new code, a host that forwards `onPause()` sets `paused` to true and calls `window.onPause()`. On return, `onResume()` clears the flag and calls `window.onResume()`.

Second, a window is open on a page with no history and no interception, and the player presses back. Today the SDK never sees the key. With the new code, `onBackPressed()` finds `backIntercepted` false and `canGoBack()` false, calls `close()`, fires `onWebClose`, and returns true so the activity does not also act on the key. If the page had called `interceptBack(true)` and defines `onBackPressed`, the script yields "true" and nothing else happens. If the function is missing, the script yields "false" and the window closes as before.

Existing callers keep working unchanged: initialisation and release go through `init` and `release`, and pages are opened through `open`. None of those signatures or outcomes change, and a game that forwards nothing behaves exactly as today. `paused` stays false, so `open()` never pauses the new view, and `backIntercepted` only matters inside `onBackPressed()`. The page protocol only grows: `onJsResult` and the two existing bridge methods are untouched. Pages that never call `interceptBack` see no difference. The class comment is updated to describe the new bridge method and the forwarding calls, since it currently claims the bridge has only `action` and `close`.

Tests should pin down several behaviours. `onBackPressed()` returns false without a window and true with one. Back closes the window and fires the close listener when there is no history. Opening while paused leaves the new WebView paused until `onResume()`. A replaced window's bridge cannot set interception on its successor. Interception falls back to closing when the page lacks an `onBackPressed` function. Reopening after a close starts with interception off.

@@ -14,7 +14,9 @@
 /**
  * Opens event pages in a WebView window over the game. Pages in the configured security domains
  * get the JS bridge "ActivitySDK": action(name) reaches the OnJsActionListener, whose answer comes
- * back to the page as onJsResult(name, result); close() closes the window.
+ * back to the page as onJsResult(name, result); close() closes the window; interceptBack(true) hands
+ * the back key to the page's onBackPressed(). The host activity forwards its lifecycle and back key
+ * through onPause(), onResume() and onBackPressed().
  */
 public class ActivitySDK {
 
@@ -30,6 +32,8 @@
 
     private ActivityConfig config;
     private WebView window;
+    private boolean paused;
+    private boolean backIntercepted;
 
     public static ActivitySDK getInstance() {
         return instance;
@@ -69,8 +73,70 @@
         params.leftMargin = config.positionX;
         params.topMargin = config.positionY;
         activity.addContentView(webView, params);
+        if (paused) {
+            webView.onPause();
+        }
         webView.loadUrl(page.toString());
         window = webView;
+    }
+
+    /**
+     * Whether an event window is open.
+     */
+    public boolean isOpen() {
+        return window != null;
+    }
+
+    /**
+     * Forwards the host activity's onPause: the open window, and any window opened before the
+     * next onResume, stops its page processing while the game is in the background.
+     */
+    public void onPause() {
+        paused = true;
+        if (window != null) {
+            window.onPause();
+        }
+    }
+
+    /**
+     * Forwards the host activity's onResume: the window resumes its page processing.
+     */
+    public void onResume() {
+        paused = false;
+        if (window != null) {
+            window.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host activity's back key. Hands it to the page if the page intercepts it,
+     * otherwise steps back in the window's history or closes the window when there is none.
+     * Returns false when no window is open, so the activity handles the key itself.
+     */
+    public boolean onBackPressed() {
+        if (window == null) {
+            return false;
+        }
+        WebView webView = window;
+        if (backIntercepted) {
+            webView.evaluateJavascript("typeof onBackPressed === 'function' && (onBackPressed(), true)",
+                    handled -> {
+                        if (webView == window && !"true".equals(handled)) {
+                            stepBack();
+                        }
+                    });
+        } else {
+            stepBack();
+        }
+        return true;
+    }
+
+    private void stepBack() {
+        if (window.canGoBack()) {
+            window.goBack();
+        } else {
+            close();
+        }
     }
 
     private boolean isSecure(String host) {
@@ -92,6 +158,7 @@
         ((ViewGroup) window.getParent()).removeView(window);
         window.destroy();
         window = null;
+        backIntercepted = false;
         if (config.onWebCloseListener != null) {
             config.onWebCloseListener.onWebClose();
         }
@@ -115,6 +182,15 @@
         }
 
         @JavascriptInterface
+        public void interceptBack(boolean intercept) {
+            webView.post(() -> {
+                if (webView == window) {
+                    backIntercepted = intercept;
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void close() {
             webView.post(() -> {
                 if (webView == window) {
